When the user taps a title in the pin title search screen, the soft keyboard often stays open on the screen that comes next. The hide is only scheduled, and by the time it runs the screen has already been left. The same late hide can reach for the host activity after the fragment has been taken down, which may crash.

Picking a title should close the keyboard before the app moves on. A hide that is still waiting when the screen stops should never run.

Today `hideKeyboard` does not hide anything right away. It posts an anonymous runnable on `searchBox` with a 200 ms delay. When that runnable runs, it clears focus, looks up the `InputMethodManager` through `getHostActivity().getApp()`, and calls `hideSoftInputFromWindow` with `searchBox.getWindowToken()`.

This method is used in two places. `setupList` calls it on every start, where a delay probably helps the keyboard that pops up for the focused search box settle first. `onPinTitleClicked` also calls it, and then goes straight into `savePinTitle`. That method posts a `SelectCardEvent` and two `ScreenLink`s on the bus, so the app moves away from this screen immediately.

That ordering is the cause. When a row is tapped, the delayed runnable runs only after navigation has started. By then the search box is most likely detached, so `getWindowToken()` returns null. A hide with a null token is probably a no-op, which means the keyboard the user was typing into stays up on the next screen. If the fragment has already been detached from its activity, `getHostActivity()` may return null, and the runnable then fails with a null pointer before it reaches the input manager.

The `setupList` path has a smaller version of the same problem. If the screen is started and left again within 200 ms, nothing cancels the posted runnable. Each start also posts its own separate runnable, because every call to `hideKeyboard` creates a new anonymous instance. Those instances cannot be cancelled as a group.

To fix this, I turn the hiding work into a single reusable runnable held in a field, backed by a method that hides at once. That method clears focus and returns early when the search box has no window token. It gets the input manager from `searchBox.getContext()`, so the work no longer depends on the host activity still being there.

`hideKeyboard` keeps its 200 ms delay for the start path, but it first removes any pending copy of the same runnable. `onPinTitleClicked` cancels any pending hide and hides at once, while the box is still attached, before it calls `savePinTitle`. A new `onStop` override, placed next to `onStart` and calling `super.onStop()`, removes the pending runnable so a delayed hide never outlives the visible screen.

I considered other approaches. Making the click hide after a longer delay only moves the race. Keeping the delay but checking whether the fragment is still added would stop the crash, but the keyboard would still stay open after a tap. The real fix is for the tap to hide before leaving. Leaving `setupList` with its delayed hide keeps today's behaviour on start intact.

Here are two cases. First, the user types "Aor" and taps the row for "Aorta". Today the runnable fires about 200 ms after the three bus posts, finds a detached box, and the keyboard remains open. With the change, the hide runs with a valid token during the tap, and only then is the title saved and navigation posted. Second, the screen starts and stops within 100 ms. Today the hide still runs later against a stopped screen. With the change, `onStop` drops it and nothing runs.

The order of the save, the navigator refresh and the three bus posts in `savePinTitle` stays as it is. A test should check three things: that tapping a row leaves the input manager hidden before the `ScreenLink` for `PinGroupScreen` is posted, that stopping the fragment right after `onStart` leaves no callback pending on the search box, and that two quick starts result in only one pending hide.

@@ -75,17 +75,33 @@
 		}
 	};
 
+	/**
+	 * Single hide task, so that a hide still waiting on the search box can be dropped before
+	 * another is posted or when the screen stops.
+	 */
+	private final Runnable hideKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			hideKeyboardNow();
+		}
+	};
+
 	private void hideKeyboard() {
-		// Waits 200 ms, then clears focus and hides the soft keyboard using the search box's
-		// window token.
-		searchBox.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				searchBox.clearFocus();
-				InputMethodManager imm = (InputMethodManager) getHostActivity().getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
-			}
-		}, 200);
+		// Waits 200 ms, then clears focus and hides the soft keyboard. A hide that is still
+		// pending is dropped first, so repeated starts leave only one waiting.
+		searchBox.removeCallbacks(hideKeyboardTask);
+		searchBox.postDelayed(hideKeyboardTask, 200);
+	}
+
+	private void hideKeyboardNow() {
+		searchBox.clearFocus();
+		// The window token exists only while the search box is attached; without it there is no
+		// keyboard of this screen left to hide.
+		if (searchBox.getWindowToken() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) searchBox.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
 	}
 
 	private void onPinTitleClicked(View view) {
@@ -93,7 +109,10 @@
 		// shows.
 		PinTitle pinTitle = (PinTitle) view.getTag();
 		String key = pinTitle.title;
-		hideKeyboard();
+		// Hidden right away while the search box is still attached; a delayed hide would run only
+		// after savePinTitle has navigated away and would find no window to act on.
+		searchBox.removeCallbacks(hideKeyboardTask);
+		hideKeyboardNow();
 		savePinTitle(key, selectedPin, pinTitle);
 	}
 
@@ -111,6 +130,13 @@
 		// Every start reloads the titles and rebinds the list, so changes made elsewhere appear
 		// when the screen is shown again.
 		resumeContent();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A hide posted by setupList must not run once the screen is no longer shown.
+		searchBox.removeCallbacks(hideKeyboardTask);
 	}
 
 	@Override
